A schedule record carries a start time, an end time and an enabled flag, but cannot say what they mean together. Anyone asking whether it is in force must compare raw numbers and decide alone whether the end counts. The record should answer, for a moment the caller supplies, whether it is in force, how long until it starts and how much of its window remains, plus the window's length and its overlap with another schedule. Start counts, end does not; a reversed window is empty; only the in-force answer considers the enabled flag; oversized spans cap at Long.MAX_VALUE. Existing behaviour stays.

The record is an immutable value whose getters implement FileStore.Schedule. Among them, getStartTime and getEndTime hand back two longs and isEnabled hands back a flag, each returning its field untouched. Nothing around those getters relates the three values to each other, although a schedule is mostly useful for the question they answer jointly: does this apply now, and if not, when.

The cost of leaving that out is less the typing than the boundary. The comment at the top speaks of start and end times and says nothing about whether the end moment itself belongs to the schedule. Two callers can each write a sensible comparison, one with less-than and one with less-or-equal, and disagree for exactly one tick. With back-to-back records that tick is where one piece of work is treated as belonging to both.

So I settle the rule in one place: the start is included and the end is excluded. I prefer this to a closed interval because adjacent windows then tile without sharing a moment, and the length is simply end minus start with no correction by one. The top comment states it, since it is a property of the whole record and not of one method.

The in-force question gets a method that takes the moment as a parameter. Reading System.currentTimeMillis inside would be shorter to call, but it would make the answer of an immutable value depend on when it is asked, and it would commit me to milliseconds since the epoch. The getters do not state a unit, so I only ask that the caller's moment use the same scale as the two times. It also makes the method testable without any fake clock.

Take a record with start 1000, end 5000 and the flag set. Today it yields those three values and the caller does the rest. With the new method, 999 gives false, 1000 gives true, 4999 gives true and 5000 gives false. With the flag cleared, all four give false, because a disabled schedule is not in force whatever the time.

The durations deliberately ignore that flag. Time until the start, time remaining, window length and overlap are facts about the two times, and a screen or planner may well want them for a schedule that is currently switched off. If they returned zero for disabled records, a caller could not tell an expired window from a paused one. The comments on these methods say so, because mixing the two ideas is the easiest mistake to make here.

Remaining time needs a decision for moments before the start. Plain end minus now would include the wait, so the record above asked at 400 would report 4600 although its window is only 4000 long. I measure from the later of now and the start instead. At 400 that gives 4000, at 3000 it gives 2000, and from 5000 onwards it gives 0. The wait has its own answer, which is 600 at 400 and 0 once the start is reached.

Overlap follows from the same rule: take the later start and the earlier end, and measure between them. Against a schedule running from 4000 to 9000, the example record shares 1000. Against one running from 5000 to 9000 it shares nothing, which is what excluding the end is meant to achieve. The yes-or-no form is defined as the shared length being above zero, so the two can never contradict each other.

The parameter for overlap is FileStore.Schedule and not the concrete class, since the start and end are available there through the getters that this record overrides. That keeps the question usable with any other implementation. I do not add the methods to FileStore.Schedule itself, because other subclasses would then be drawn in. A TaskSnapshot is constructed with a JobSchedule by its concrete type, so code on that side can probably reach the new methods without a cast.

Reversed times have to be handled, because the constructor's own comment says that only the three strings are checked. Rejecting an end before the start there would be a new exception for input that is accepted now, and saved records could probably trip it. I treat such a pair as an empty window instead. With start 5000 and end 1000 the in-force test is false at every moment, the length and remaining time are 0, and the overlap with anything is 0. The constructor comment gains a sentence on this. The wait until 5000 is still reported, as that depends on the start alone.

Subtraction of longs can wrap, and a very distant end used as a stand-in for no end is plausible. With start -10 and end Long.MAX_VALUE, the plain difference wraps to a negative number, which a caller would read as already over. All the measurements go through one private helper that returns 0 when the second moment is not after the first and Long.MAX_VALUE when the difference comes out negative. Since the order is checked first, a negative difference can only mean overflow. I avoid Math.subtractExact because it throws where a capped value is more useful, and because older Android levels may lack it.

On naming, the one new method without a parameter returns the window length, and I leave off the get prefix. If anything walks the getters by reflection to build stored data, a new property would appear in its output; whether such code exists still has to be checked, but avoiding the pattern costs nothing. The remaining methods need an argument and so do not look like properties. None of them adds a field, so the nine fields the top comment describes remain the whole state.

What exists keeps its behaviour. The three getters return the same fields as before, the constructor accepts the same arguments, and no present call needs to change. The one new way to fail is passing null as the other schedule in an overlap question, which raises NullPointerException on the first getter call. That suits a class that already answers null strings with the same exception.

Tests should pin the boundaries more than the middles: the in-force answer one tick before the start, at the start, one tick before the end and at the end, for both values of the flag. Next come remaining time before, inside and after the window, adjacent and nested overlaps checked from both sides, and a reversed pair giving zero. One case with a start below zero and an end of Long.MAX_VALUE should expect Long.MAX_VALUE as the length, since the cap is the part a later simplification would most easily lose.

@@ -3,6 +3,9 @@
  * an enabled flag, an attempt count and source and target strings. The constructor rejects null
  * strings and the getters implement FileStore.Schedule. equals, hashCode and toString all use the
  * same nine fields, so records with equal values are interchangeable as map keys or set members.
+ * The two times also form a window: the start belongs to it, the end does not, and an end at or
+ * before the start leaves it empty. Questions about the window take the current moment from the
+ * caller, on the same scale as the two times; no clock is read here.
  */
 package app.model5;
 
@@ -30,10 +33,32 @@
         return endTime;
     }
 
+    /**
+     * Length of the part of the window that still lies ahead at the given moment. Before the start
+     * that is the whole window, without the wait for it; from the end on it is 0. The enabled flag
+     * plays no part.
+     */
+    public final long remainingTime(long now)
+    {
+        return timeBetween(Math.max(now, startTime), endTime);
+    }
+
     @Override
     public final boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Whether the schedule is in force at the given moment: it is enabled and the moment lies in
+     * the window. The start itself counts, the end does not, so of two schedules that follow each
+     * other directly at most one is in force at any moment.
+     */
+    public final boolean isActiveAt(long now)
+    {
+        if(!enabled)
+            return false;
+        return startTime <= now && now < endTime;
     }
 
     @Override
@@ -73,6 +98,28 @@
         }
     }
 
+    /**
+     * Whether the windows of this and the given schedule share any time. Windows that only touch,
+     * one ending where the other starts, do not overlap, and an empty window overlaps nothing.
+     * Neither enabled flag plays a part.
+     */
+    public final boolean overlaps(FileStore.Schedule schedule)
+    {
+        return overlapTime(schedule) > 0L;
+    }
+
+    /**
+     * Length of the time that the windows of this and the given schedule share, 0 if there is none.
+     * The answer is the same whichever of the two is asked about the other.
+     */
+    public final long overlapTime(FileStore.Schedule schedule)
+    {
+        // The shared part runs from the later start to the earlier end.
+        long from = Math.max(startTime, schedule.getStartTime());
+        long to = Math.min(endTime, schedule.getEndTime());
+        return timeBetween(from, to);
+    }
+
     @Override
     public final String getTag()
     {
@@ -126,6 +173,23 @@
         return startTime;
     }
 
+    /**
+     * Time from the given moment to the start, 0 once the start is reached. Only the start is
+     * looked at, so neither the enabled flag nor an empty window changes the answer.
+     */
+    public final long timeUntilStart(long now)
+    {
+        return timeBetween(now, startTime);
+    }
+
+    /**
+     * Length of the whole window, 0 if it is empty. The enabled flag plays no part.
+     */
+    public final long windowLength()
+    {
+        return timeBetween(startTime, endTime);
+    }
+
     @Override
     public final String toString()
     {
@@ -168,6 +232,21 @@
                 ).append(
                         ViewCollections$1.b(1, 17, "")
                 ), target, "");
+    }
+
+    /**
+     * Time from one moment to a later one. The result is never negative: it is 0 if the second
+     * moment is not after the first, and Long.MAX_VALUE if the distance does not fit in a long.
+     */
+    private static long timeBetween(long from, long to)
+    {
+        if(to <= from)
+            return 0L;
+        long distance = to - from;
+        // The order is already checked, so a negative distance can only come from overflow.
+        if(distance < 0L)
+            return Long.MAX_VALUE;
+        return distance;
     }
 
     public final int id;
@@ -183,7 +262,8 @@
     /**
      * Parameters map positionally to the fields. Only the three strings are checked, in the order
      * tag, source, target, and the first null one throws NullPointerException before the later
-     * fields are assigned.
+     * fields are assigned. The two times are taken as given: an end at or before the start is
+     * accepted and makes the window empty.
      */
     public JobSchedule(int i, String s, int j, long l, long l1, boolean flag, int k, String s1, String s2)
     {
